CustomDialog spells out its dimmed backdrop twice: once on the view it shows, and once in a private LinearLayout builder that never reaches the screen. It also stores a context it has no use for and adjusts its window through a copy-back of layout attributes. Anyone changing the dimming has to work out which code is live. Please simplify the class so the backdrop is defined in one place and the leftovers are gone. Dialogs must look and behave exactly as now: full screen, centred, cancelable, same translucent black, and the same constructor for callers.

The dialog's visible job is small: take a view, stretch the window over the screen, paint a translucent black behind the content and show it. The code that does this is larger than the job, because the backdrop recipe appears twice. getMainView builds a LinearLayout, sets it to Color.BLACK and drops the alpha to 180; onCreate then does the same two steps on mView. Only the second has any effect, since onCreate passes mView straight to setContentView and the private builder has no caller.

That is a trap for whoever touches the dimming next. The builder carries the comment that names the translucent effect, so it looks like the natural place to adjust it, yet changing 180 to 120 there would alter nothing on screen. The number that counts sits in onCreate, as a bare literal on a chained getBackground() call. I want one definition, with a name, and its explanation next to it.

The first option the code suggests is to put getMainView to work and place mView inside the LinearLayout it returns. I reject that because it changes the view tree and, unless the background on mView goes as well, stacks two translucent layers and darkens the result. The second option is a shared helper that dims any View passed to it, but with the builder unused that helper would have a single call site. Deleting the builder and keeping the colour as a constant is the smaller answer.

Folding the two background steps into one colour is safe only if the drawn pixel is identical, so I check the values. Today setBackgroundColor(Color.BLACK) gives the view a colour background of 0xFF000000, and setAlpha(180) scales it. The platform's colour drawable bumps 180 to 181, multiplies by the base alpha 255 to get 46155, and divides by 256, which gives 180 again. The drawn colour is therefore 0xB4000000. Color.argb(180, 0, 0, 0) is 0xB4000000 directly, so setBackgroundColor(BACKDROP_COLOR) paints the same thing in one call. A view that arrives with a background of its own, say solid white, still loses it and ends up on the same translucent black as before.

The window block gets the same treatment. At present it fetches the attributes, writes MATCH_PARENT into width and height and Gravity.CENTER into gravity, and hands the object back through setAttributes. Window already has setLayout and setGravity for exactly those three fields. After setLayout(MATCH_PARENT, MATCH_PARENT) and setGravity(Gravity.CENTER), width and height are both -1 and gravity is CENTER, as they are now. Both calls notify the window of the change, so I lose nothing by dropping the explicit write-back, and other attributes such as flags are not touched on either path.

Order inside onCreate matters, and I keep it. super.onCreate runs first, then setCancelable(true), then the window setup, then the background, and setContentView last. I leave the super. prefix on setCancelable alone, because removing it would let a subclass override take part, and that is a behaviour question rather than a tidy-up. The body of this method is indented by five spaces, unlike the rest of the class; since nearly every line of it is being rewritten, I bring it to the usual eight.

mContext goes as well. The constructor already passes context to super, and Dialog offers getContext() if a later change needs one, though that returns a context wrapped with the dialog's theme. The field is private, so nothing outside can depend on it, and the constructor keeps its two parameters. With the builder gone, the LinearLayout import has no remaining use. WindowManager and Gravity are still needed for the layout and gravity constants.

Callers should notice nothing. Screens across the app construct this dialog with a context and a content view, for example a loading or reminder view, and several then call populate or setSelectionListener on it. None of those signatures change, and the content view is still the very object that was handed in, which those two methods probably rely on to reach it.

A test worth having would create the dialog around a plain View with a white background, show it, and check that the window attributes have MATCH_PARENT for both dimensions and CENTER for gravity. It should also check that the view's background is a colour drawable whose alpha is 180, and that drawing it over white gives a dark grey rather than solid black. That pins the result instead of the calls used to reach it, so it should hold for the present lines as well as the simplified ones.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.sylalin.app.data.SelectableData;
 import com.sylalin.app.widget.Populatable;
@@ -21,47 +20,31 @@
 
 public class CustomDialog extends Dialog {
     
-    private Context       mContext;
+    // Black at alpha 180 of 255, which is about 70 percent opaque.
+    private static final int BACKDROP_COLOR = Color.argb(180, 0, 0, 0);
+    
     private View mView;
     
     public CustomDialog(Context context,View view) {
         // The translucent no-title theme lets the half-transparent black background set in
         // onCreate show what lies beneath.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mContext = context;
         mView = view;
-    }
-    
-    /**实现半透明效果*/
-    private LinearLayout getMainView(Context context) {
-        LinearLayout loadingContent = new LinearLayout(context);
-        
-        loadingContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingContent.setBackgroundColor(Color.BLACK);
-        loadingContent.getBackground().setAlpha(180);    //透明度    
-        return loadingContent;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        super.setCancelable(true);
         
-     super.onCreate(savedInstanceState);
-     super.setCancelable(true);
-     
-     Window window = getWindow();
-     WindowManager.LayoutParams wl = window.getAttributes();
-     // Forces the window to fill the screen, so the translucent background covers everything.
-     wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-     wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-     wl.gravity = Gravity.CENTER;
-     window.setAttributes(wl);
-     
+        // Forces the window to fill the screen, so the translucent background covers everything.
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         
-     // Replaces the view's own background; alpha 180 of 255 makes it about 70 percent opaque
-     // black.
-     mView.setBackgroundColor(Color.BLACK);
-     mView.getBackground().setAlpha(180);
-     setContentView(mView);
+        // Replaces the view's own background.
+        mView.setBackgroundColor(BACKDROP_COLOR);
+        setContentView(mView);
     }
     
     public void populate(SelectableData data) {
